When a widget is removed, only its URL is cleared from the preferences. Its update time, width flag, spinner position and checkbox states stay in the file indefinitely, so the file grows with every widget a user adds and removes. There is also no way to find out which widgets still have state stored: the existing title-loading hook does nothing. Removing a widget should clear everything stored for it. It should also be possible to list the widgets that have a stored URL, and to drop leftovers for ids that no longer exist.

Every per-widget entry in this class is built the same way: the "PREFS" prefix, an optional name, and the widget id. The URL is the bare "PREFS"+id, the update time is "PREFStime"+id, the width flag is "PREFSwidth"+id, the spinner is "PREFSspinner"+id, and checkbox states are "PREFS"+Key+id for whatever Key the caller passes. The global entries ("PREFSposition", "PREFSlon", "PREFSlat") share the prefix but end in letters. YRWidgetStore's keys live in the same file under "FAV".

deleteStateForId removes exactly one key, PREF_PREFIX_KEY + widgetId, and its own javadoc says the other entries stay. The provider calls it when a widget goes away. So for widget 12 with a URL, a time, a width flag and a spinner position, deleting it today leaves "PREFStime12", "PREFSwidth12" and "PREFSspinner12" in the file, plus any checkbox entries. Nothing ever reads them again unless the id comes back. They just accumulate.

Fixing this for the fixed names alone would be easy: remove "time", "width" and "spinner" by name. Checkboxes are the hard part. Their names come from callers, and this class never records them, so it cannot list them. I see two options. One is to start storing the set of checkbox names per widget on every storeChecked. The other is to derive the owning id from the key itself by scanning the file.

The first option adds a new stored entry to the shared file. It also does nothing for checkbox entries written before the change, which are exactly the leftovers that already exist. The second option needs no new data and works on old files. So I read the id from the trailing run of decimal digits after the prefix.

A small private helper, widgetIdOfKey, does the reading. It returns -1 for any key that does not start with "PREFS". It also returns -1 for a key that has no trailing digits, which covers the three global keys. It checks for ASCII '0' to '9' rather than Character.isDigit, because the ids are written with plain string concatenation of an int. A digit run too long for an int would make Integer.parseInt throw, so it is caught and treated as -1. That way a stray key can never break the loop. Only keys beginning with "PREFS" are ever considered, so the "FAV" entries are never touched.

This scheme has one ambiguity: a checkbox name that itself ends in a digit. Key "box1" for widget 2 gives "PREFSbox12", and so does Key "box" for widget 12. That collision already exists in today's key scheme, since getChecked and storeChecked for those two pairs read and write the same entry. The scan therefore attributes the entry to widget 12, which is one of its two existing owners. I note the constraint at getChecked and in the header so that future checkbox names avoid trailing digits.

With the helper, deleteStateForId walks the keys from getAll() and removes, through a single editor, every key whose id matches. It then applies once. The map from getAll() is only read, never modified, which is what the platform requires. It keeps apply rather than commit, as before.

For widget 12, the example above now loses all four entries. Afterwards getLocation returns null as before. getUpdateTime also returns 0, getUpdateDate "Never", getPrefWidth false, getSpinnerPos -1 and getChecked false. Those are exactly the defaults each getter already documents for a missing key. Widget 2's "PREFS2" and "PREFStime2" are untouched, because the trailing digits parse to 2, not 12. Widget 112's "PREFS112" parses to 112 and is also kept.

The provider probably calls deleteStateForId only for widgets the system reports as deleted. Ids that disappeared without that callback, for example while the app was not installed in its current form, still leave state behind. To cover those, I add deleteStateExcept. It takes the ids that are still live, removes every per-widget entry whose id is not among them, and returns how many entries it removed. The caller would normally pass the ids that AppWidgetManager currently knows about. Wiring that call into the provider or the update path is a separate step, and I will check there which id list is already at hand. An empty array removes all per-widget state and leaves the globals.

loadAllTitlePrefs currently has an empty body, though its signature already asks for a list of widget ids and a parallel list of texts. I fill it with the natural meaning: every widget that has a stored URL, with that URL. It looks only at keys that are exactly "PREFS"+id and hold a String. That skips named entries like "PREFStime12" (a long) and checkbox booleans. It also rejects an oddly padded key such as "PREFS012", which parses to 12 but is not the URL key of widget 12. Results go through a TreeMap so that the output is ordered by id rather than by the hash order of getAll(). The method clears both lists before filling them, so that reusing the lists does not mix results.

As an example, take a file holding "PREFS12" = "u1", "PREFS7" = "u2", "PREFStime12" = 123 and "PREFSposition" = "x". Today the lists come back unchanged. With the new body, appWidgetIds is [7, 12] and texts is ["u2", "u1"]. Nothing in the program calls this method yet, as far as I know. So giving it a body changes no current behaviour, and the clearing is a decision for future callers, which I document at the method.

Existing callers keep working. The provider still calls storeUpdateTime(..., 0L) and deleteStateForId(context, appWidgetId) with the same signatures. The only observable difference for it is that the time and other named entries are gone afterwards instead of lingering. The getters, setters and key names are unchanged, so nothing stored today is reinterpreted. The new imports are Map and TreeMap from java.util.

Tests should pin down several things. After storing a URL, time, width, spinner and a checkbox for one id and deleting it, every getter returns its default. A neighbouring id whose digits overlap, such as 2 beside 12 and 112, keeps its data. The global position strings and the lon and lat values survive both deletion paths. deleteStateExcept with a keep list removes only the others and reports the right count. loadAllTitlePrefs returns ids in ascending order with matching URLs, and ignores the time entries and the position entry.

@@ -5,7 +5,10 @@
  * time under "PREFStime12" and its width under "PREFSwidth12". The last known position is global:
  * as text under "PREFSposition" and as longitude and latitude under "PREFSlon" and "PREFSlat".
  * Each getter falls back to a default when its key is missing, so callers can read before anything
- * was stored.
+ * was stored. The widget id of a per-widget key is read back from its trailing digits, which lets
+ * deleteStateForId clear every entry of one widget, deleteStateExcept clear the entries of widgets
+ * that no longer exist, and loadAllTitlePrefs list the widgets that have a stored URL. Names placed
+ * between the prefix and the id should therefore not end with a digit.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -15,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 //------------------------------------------------------------------------------------------
 //------------------------------------------------------------------------------------------
@@ -63,7 +68,9 @@
     static boolean getChecked(Context context, int appWidgetId,String Key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The checkbox name sits between the prefix and the id, e.g. Key "X" for widget 5 is
-        // stored under "PREFSX5"; a box never stored reads as false.
+        // stored under "PREFSX5"; a box never stored reads as false. A Key ending in a digit would
+        // run into the id ("box1" for widget 2 equals "box" for widget 12), so names must not end
+        // with one.
         Boolean bol = prefs.getBoolean(PREF_PREFIX_KEY + Key + appWidgetId, false);
         return bol;
     }
@@ -115,13 +122,69 @@
         return prefs.getBoolean(PREF_PREFIX_KEY + "width" + appWidgetId, false);
     }
     /**
-     * Removes only the widget's URL key "PREFS"+id, after which getLocation returns null for that
-     * id; its time, width, spinner and checkbox entries stay in the file.
+     * Removes every per-widget entry of the given id: the URL key "PREFS"+id and every entry whose
+     * name sits between the prefix and the id, such as the time, width, spinner and checkbox
+     * entries. Afterwards getLocation returns null, getUpdateTime 0, getPrefWidth false,
+     * getSpinnerPos -1 and getChecked false for that id. Global entries and YRWidgetStore's keys
+     * are left alone.
      */
     static void deleteStateForId(Context context,int widgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + widgetId);
-        prefs.apply();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (widgetIdOfKey(key) == widgetId) {
+                prefs.remove(key);
+            }
+        }
+        prefs.apply();
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Remove the state of all widgets that are not in keepIds, e.g. state left behind by
+    // widgets removed without a delete callback. Global entries stay. Returns the number of
+    // entries removed.
+    //------------------------------------------------------------------------------------------
+    static int deleteStateExcept(Context context, int[] keepIds) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            int id = widgetIdOfKey(key);
+            if (id < 0) continue;      // not a per-widget key
+            boolean keep = false;
+            for (int keepId : keepIds) {
+                if (keepId == id) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                prefs.remove(key);
+                removed++;
+            }
+        }
+        prefs.apply();
+        return removed;
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Widget id at the end of a per-widget key, or -1 for keys without the "PREFS" prefix and
+    // for global keys that do not end with digits ("PREFSposition", "PREFSlon", "PREFSlat")
+    //------------------------------------------------------------------------------------------
+    private static int widgetIdOfKey(String key) {
+        if (!key.startsWith(PREF_PREFIX_KEY)) return -1;
+        int start = key.length();
+        while (start > PREF_PREFIX_KEY.length()) {
+            char c = key.charAt(start - 1);
+            if (c < '0' || c > '9') break;
+            start--;
+        }
+        if (start == key.length()) return -1;
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;              // too many digits for an id
+        }
     }
     //------------------------------------------------------------------------------------------
     // Get update time
@@ -208,7 +271,26 @@
     }
 
 
+    //------------------------------------------------------------------------------------------
+    // List every widget that has a stored URL. Both lists are cleared first, then filled in
+    // ascending widget id order with the id and its URL at the same index.
+    //------------------------------------------------------------------------------------------
     static void loadAllTitlePrefs(Context context, ArrayList<Integer> appWidgetIds,ArrayList<String> texts) {
-
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TreeMap<Integer, String> urls = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            int id = widgetIdOfKey(key);
+            // Only the bare "PREFS"+id key holds the URL; named entries of the same id are skipped.
+            if (id >= 0 && key.equals(PREF_PREFIX_KEY + id) && entry.getValue() instanceof String) {
+                urls.put(id, (String) entry.getValue());
+            }
+        }
+        appWidgetIds.clear();
+        texts.clear();
+        for (Map.Entry<Integer, String> entry : urls.entrySet()) {
+            appWidgetIds.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
     }
 }
